The `j` and `s` methods of `ClearSelectionEffect` each carry a five-way switch on `caseIndex`. Yet `j` runs exactly the same steps in every branch, and `s` differs per branch only in the case number it hands to the copy. That hides the one rule that actually matters: values outside 0 to 3 are carried forward as case 4. It also means each new screen would need three parallel edits. Rewrite these two methods so each states its single behaviour once, make the case numbering and the fallback readable where they are declared, and keep every caller's behaviour unchanged.

Today the class routes every method through `switch (caseIndex)`, and the header comment says j, s and u must keep the same case numbering. That is only really true of u. In j all five branches are the same code: cast the scope and the completion, call `s(completion, coroutineScope)`, cast the result back to `ClearSelectionEffect`, take `y5.A_2.a` as unit, call `effect.u(unit)` and return unit. The comment at the top of j even says so: "All branches are identical". Even so, the method spends close to fifty lines repeating it, and it reads `this.caseIndex` into a local only to switch on it.

In s the branches differ in a single token, the last constructor argument. Cases 0, 1, 2 and 3 pass their own number, and the default branch passes 4. Every branch also reads `this.$messageText$delegate` into a local and otherwise forwards the same three fields. The real rule buried in those twenty-odd lines is short. A copy keeps its case number when it lies in 0 to 3; anything else, whether 4, a negative number or 7, becomes 4. Nothing in the file states that rule outright. The constructor's javadoc says only that values outside 0 to 3 fall to the default branch and behave like case 3.

This layout costs more than length. Adding a sixth screen today means adding a branch to j that does nothing new and a branch to s that changes one number, in addition to the real work in u. If either of those is forgotten, the omission is silent. A new case missing from s would be copied as 4 and would quietly run the password-requests body. So the weakness is not cosmetic: the duplication hides where the behaviour actually forks.

I want j and s each written as the single thing they do, with u left as the one place that branches by screen. u's switch stays because its branches do differ. They read a different static modifier to force a different screen class to initialize, and cases 3 and the default reset the two holders to `Boolean.FALSE` and null instead of null and an empty string. Folding u as well would mean pulling those differences into helpers. That is a bigger, separate restructuring, and it would shuffle code whose order matters, because `y5.a_2.e(result)` runs before the modifier read, the modifier read runs before `sessionState.getValue()`, and the toast comes before the resets. I leave u's bodies alone.

For j the rewrite is direct. Keep the two casts in the same order, call s, cast its result, take unit, call u and return unit. The casts matter. `(Y5.v_2) scope` and `(C5.d_2) completionArg` throw the same way they did for a wrong argument type, so the single body has to keep them rather than pass the raw objects through. The comment about calling u synchronously moves along with it, and the opening comment is rewritten so it no longer talks about branches.

For s I compute the copy's number in one expression, `caseIndex >= 0 && caseIndex <= 3 ? caseIndex : DEFAULT_CASE`, and then make one constructor call that passes the four shared fields and the completion. The fallback number 4 deserves a name, because it is the only constant in the class with a meaning beyond "this screen". A private static final `DEFAULT_CASE` keeps it out of the public surface and lets the comments point at it. Callers pass literal ints 3 and 4 from the admin screens file and 0 from `AttendanceScreens`, so the constructor signature and the public `caseIndex` field stay exactly as they are.

I considered an alternative that the code seems to invite. s could simply pass `caseIndex` through unchanged, since u's default branch already treats any value outside 0 to 3 like case 3. Outwardly that would behave the same. It would still change what a copy's `caseIndex` field holds, though: a copy made from 7 would hold 7 instead of 4. The field is public, so I keep the normalization exact rather than rely on nobody reading it.

Now the comments that the rewrite would make false. The file header's claim that j, s and u must share a case numbering no longer holds. Only u branches; s carries the number over, folding out-of-range values into 4, and j is the same for every case. I rewrite that sentence and keep the rest of the header, which describes what j and u do and stays true. The constructor javadoc gains a clause saying that copies made by s carry `DEFAULT_CASE`. The one-line comment on `caseIndex` becomes a short javadoc that names which screen class each number belongs to, taken from the static fields u reads: 0 for `AttendanceScreens`, 1 for `MessageScreens`, 2 for `IncomeScreensKt`, and 3 or anything else for `PasswordRequestsScreenKt`.

The last place is u's default branch. With the numbering explained up top, it helps to say at the point where it happens that this branch is reached by case 4 and by any out-of-range value given straight to the constructor. A reader of u then sees that case 4 is not a fifth screen but the fallback's canonical number. The comment goes right above `y5.a_2.e(result)` in that branch, and the code around it stays untouched.

Here are two concrete inputs. With caseIndex 0, as `AttendanceScreens` builds it, the present j enters case 0, calls s, and s's case 0 constructs a copy with index 0, whose u then runs case 0. Under the new lines j calls s directly, s finds 0 in range, copyIndex is 0, and the copy runs the same case 0 body in u. The toast is shown when `done` is non-null, the selection holder gets null and the message holder gets an empty string.

With a hypothetical caseIndex of 7, the present j falls to its default branch, which is identical to the others. s's default constructs a copy with 4, and u's default reads `PasswordRequestsScreenKt.screenModifier` and resets the holders to `Boolean.FALSE` and null. Under the new lines, 7 fails `caseIndex <= 3`, copyIndex is `DEFAULT_CASE`, which is 4, and u takes the same default path. A negative value such as -1 fails `caseIndex >= 0` and lands on 4 as well, as it does today through the default branch. Case 4 itself stays 4, and so does case 3 as 3. That matters only for the field value, because u runs the same body for both.

Nothing else in the class has to move. The superclass call `super(2, completion)`, the field assignments and the `M5.e_2` interface are untouched, and u keeps reading its fields into locals exactly as before. No import changes are needed, because the rewrite uses only types the file already names. The null completion that the callers pass at construction still goes straight to the superclass and is replaced only in the copy that s builds from the completion j receives.

A test should pin the copy rule directly. It should build effects with caseIndex 0, 1, 2, 3, 4, -1 and 7, call s on each with some completion, and check that the resulting copies hold 0, 1, 2, 3, 4, 4 and 4. A second test should run j with a state whose `done` is non-null for caseIndex 0 and for caseIndex 3. It should check that the holders end up as null and empty string in the first run and as `Boolean.FALSE` and null in the second, and that j returns the unit object. A run with `done` null should show neither holder being written. Those checks would have passed before the rewrite as well, which is the point: they show that only the shape of j and s changes, not what any caller gets.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot effect for one of five admin screens: when the shared admin state holds a
  * non-null done text, it shows that text as a toast and resets two pieces of screen state. One
- * class serves every screen, and caseIndex picks the body in each method, so j, s and u must keep
- * the same case numbering. j builds a fresh copy through s bound to the new completion, then runs
- * u once with unit. u has no suspension point, so all the work finishes within that single call.
+ * class serves every screen. Only u picks its body by caseIndex; s carries the case number over
+ * to each copy, folding every value outside 0 to 3 into case 4, and j is the same for all cases.
+ * j builds a fresh copy through s bound to the new completion, then runs u once with unit. u has
+ * no suspension point, so all the work finishes within that single call.
  */
 package app.admin.ui3;
 
@@ -14,7 +15,15 @@
  * the captured holders live in final fields so every copy made by s shares the same state objects.
  */
 public class ClearSelectionEffect extends E5.j implements M5.e_2 {
-    // selects which screen's effect body runs
+    /**
+     * Case number that s gives a copy when caseIndex lies outside 0 to 3; u runs the same body for
+     * it as for case 3.
+     */
+    private static final int DEFAULT_CASE = 4;
+    /**
+     * Selects which screen's effect body u runs: 0 for AttendanceScreens, 1 for MessageScreens, 2
+     * for IncomeScreensKt, and 3 or any other value for PasswordRequestsScreenKt.
+     */
     public final int caseIndex;
     /**
      * Its value is cast to AdminUiState in u, and only the done text is read from it.
@@ -33,8 +42,8 @@
     public final W.X_2 $messageText$delegate;
 
     /**
-     * completion goes to the superclass. Any caseIndex outside 0 to 3 falls to the default branch,
-     * which behaves exactly like case 3.
+     * completion goes to the superclass. Any caseIndex outside 0 to 3 falls to the default branch
+     * of u, which behaves exactly like case 3, and copies made by s carry DEFAULT_CASE instead.
      */
     public ClearSelectionEffect(W.X_2 sessionState, Context appContext, W.X_2 selectedStudentId, W.X_2 messageText, C5.d_2 completion, int caseIndex) {
         super(2, completion);
@@ -47,81 +56,24 @@
 
     @Override
     public final Object j(Object scope, Object completionArg) {
-        // All branches are identical; the case number only matters once s copies it and u switches
-        // on it.
-        int caseIndex = this.caseIndex;
+        // The case number only matters once s copies it and u switches on it, so every case runs
+        // the same steps here.
         Y5.v_2 coroutineScope = (Y5.v_2) scope;
         C5.d_2 completion = (C5.d_2) completionArg;
-        switch (caseIndex) {
-            case 0:
-                {
-                    ClearSelectionEffect effect = (ClearSelectionEffect) s(completion, coroutineScope);
-                    y5.A_2 unit = y5.A_2.a;
-                    // Calling u directly with unit runs the whole body synchronously, so j returns
-                    // only after the toast and the resets have happened.
-                    effect.u(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ClearSelectionEffect effect = (ClearSelectionEffect) s(completion, coroutineScope);
-                    y5.A_2 unit = y5.A_2.a;
-                    effect.u(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ClearSelectionEffect effect = (ClearSelectionEffect) s(completion, coroutineScope);
-                    y5.A_2 unit = y5.A_2.a;
-                    effect.u(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ClearSelectionEffect effect = (ClearSelectionEffect) s(completion, coroutineScope);
-                    y5.A_2 unit = y5.A_2.a;
-                    effect.u(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ClearSelectionEffect effect = (ClearSelectionEffect) s(completion, coroutineScope);
-                    y5.A_2 unit = y5.A_2.a;
-                    effect.u(unit);
-                    return unit;
-                }
-        }
+        ClearSelectionEffect effect = (ClearSelectionEffect) s(completion, coroutineScope);
+        y5.A_2 unit = y5.A_2.a;
+        // Calling u directly with unit runs the whole body synchronously, so j returns only after
+        // the toast and the resets have happened.
+        effect.u(unit);
+        return unit;
     }
 
     @Override
     public final C5.d_2 s(C5.d_2 completion, Object value) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    W.X_2 messageText = this.$messageText$delegate;
-                    return new ClearSelectionEffect(sessionState$delegate, appContext, $selectedStudentId$delegate, messageText, completion, 0);
-                }
-            case 1:
-                {
-                    W.X_2 messageText = this.$messageText$delegate;
-                    return new ClearSelectionEffect(sessionState$delegate, appContext, $selectedStudentId$delegate, messageText, completion, 1);
-                }
-            case 2:
-                {
-                    W.X_2 messageText = this.$messageText$delegate;
-                    return new ClearSelectionEffect(sessionState$delegate, appContext, $selectedStudentId$delegate, messageText, completion, 2);
-                }
-            case 3:
-                {
-                    W.X_2 messageText = this.$messageText$delegate;
-                    return new ClearSelectionEffect(sessionState$delegate, appContext, $selectedStudentId$delegate, messageText, completion, 3);
-                }
-            default:
-                {
-                    W.X_2 messageText = this.$messageText$delegate;
-                    return new ClearSelectionEffect(sessionState$delegate, appContext, $selectedStudentId$delegate, messageText, completion, 4);
-                }
-        }
+        // Cases 0 to 3 keep their number; every other value becomes DEFAULT_CASE, which u handles
+        // like case 3.
+        int copyIndex = caseIndex >= 0 && caseIndex <= 3 ? caseIndex : DEFAULT_CASE;
+        return new ClearSelectionEffect(sessionState$delegate, appContext, $selectedStudentId$delegate, $messageText$delegate, completion, copyIndex);
     }
 
     @Override
@@ -191,6 +143,8 @@
                 }
             default:
                 {
+                    // Reached by case 4, which s gives every copy whose caseIndex lies outside 0
+                    // to 3, and by such a caseIndex passed straight to the constructor.
                     y5.a_2.e(result);
                     i0.r_2 modifier = PasswordRequestsScreenKt.screenModifier;
                     String done = ((AdminUiState) sessionState.getValue()).done;
